When the system recreates ScaleupSchemeActivity in the middle of a deep-link entry, for example because the process was killed while the SSO screen was in front, the entry starts again from the beginning. The UTM parameters are reported a second time, and the app status is requested and acted on again although an SSO result is still due, so two routes compete for the same entry. One entry should report its UTM parameters once, and a recreated activity that is owed an SSO result should continue from that result alone. Fresh launches must behave as today.

The problem is that onCreate treats every creation of the activity as a new entry. After super.onCreate it runs initActivity, starts a coroutine that waits for the first non-idle state, and calls viewModel.requestAppStatus(). None of these steps looks at savedInstanceState, so a recreated instance repeats all of them. That is harmless for a screen that only displays something, but this activity reports campaign values and launches other screens, and both are side effects that should not happen twice for one link.

The sharpest case is SSO. launchResultActivity hands activityResultLauncher to SsoLauncher.launch, and the comment above it says that the result comes back to handleActivityResult. The activity stays in the back stack meanwhile, so the system may destroy it, either with the whole process under memory pressure or through a configuration change that the activity does not handle itself. When the user returns, Android builds a new instance and the activity result library still delivers the pending result to the callback registered under the same key.

That new instance therefore has two drivers. One is handleActivityResult, which looks at the login state and continues the entry. The other is the coroutine in onCreate, which takes the first non-idle state and acts on it as if nothing had happened before. With a login still missing, the second driver probably ends in launching the SSO screen again, and otherwise it probably routes the same link a second time. Which one gets there first depends on timing, and neither knows about the other.

UTM reporting has the same cause but needs no SSO at all. initActivity calls trackUtmParams once both checks have passed, and the comment there is concerned that rejected launches are never counted. An accepted launch, however, is counted once per creation rather than once per entry, so any recreation inflates the campaign numbers.

Take a link carrying utm_source=newsletter that leads to the SSO screen, with the process killed while that screen is in front. Under the present lines the first creation calls trackUtmParams and requestAppStatus, and the second creation, which receives a non-null savedInstanceState, calls both again. That makes two reports and two status requests for one tap, plus a state collector running alongside the pending result.

With the new lines the first creation gets a null bundle, so awaitingSsoResult and utmTracked both start as false and everything runs as before. By the time the state is saved both flags are true. The second creation reads true and true, skips trackUtmParams, leaves the state coroutine at return@launch and does not call requestAppStatus. Only handleActivityResult remains to continue the entry, and it sets awaitingSsoResult back to false.

A second example is a recreation while no SSO screen is open, say while the activity is still waiting for its status. The bundle then holds false for the SSO flag and true for the UTM flag. The status is collected and requested again, which is right because nobody else would continue the entry, while the UTM values are not sent again. This is why I keep two separate flags instead of one general mark for a restored activity.

The tempting shortcut is to skip the work whenever savedInstanceState is not null. It would fix the double report, but it would also leave the second example stuck on an empty screen, since no result is on its way and no status would ever arrive. The condition has to be that a result is owed, not merely that the activity is restored.

I also considered keeping the flags in viewModel. A ViewModel survives a configuration change but not process death unless its state is saved explicitly, and process death behind another screen is the main case here. The activity also owns the launcher and the callback, so it is the natural place to know whether a result is outstanding. Two booleans in onSaveInstanceState cover both kinds of recreation.

Order matters in onCreate. The flags have to be restored before initActivity, because that function decides about the UTM report. initActivity itself must still run on a restored instance, since the header comment states that later routing steps read the actionIntent it sets, and that includes the steps after an SSO result. So I guard only the reporting call inside it and leave its checks alone.

The guard in the state coroutine reads awaitingSsoResult inside lifecycleScope.launch. That scope dispatches immediately on the main thread, so the check runs during onCreate, before any result can be delivered, and it sees the same value as the check around requestAppStatus. The event collector stays active in every case, because routing that continues after SSO may still depend on one-off events from viewModel.

I set awaitingSsoResult right after SsoLauncher.launch returns and clear it as the first step of handleActivityResult, whatever the outcome. A cancelled SSO screen also produces a result, so the flag does not stay set after a back press. One assumption has to be checked: SsoLauncher.launch probably starts the screen directly. If it first waited for something asynchronous, a recreation in that short gap would wait for a result that never comes.

Some behaviour deliberately does not change. Opening the same link again as a new launch brings a null bundle, so it is a new entry and is reported again. utmTracked becomes true only after initActivity has passed its checks, so a rejected launch neither reports nor marks anything. The saved keys live only in the instance state, not in preferences, and a missing key reads as false, which equals a fresh start. The generated Hilt base class casts to ScaleupSchemeActivity and injects it, and neither the class name nor the injected fields change.

A test should recreate the activity with the SSO result pending and check that requestAppStatus is not called a second time, that the UTM values reach the collector once, and that delivering the result continues the entry exactly once. A companion case should recreate it with no SSO screen open and check that the status is requested again while the UTM report still happens once. A plain launch with a null bundle completes the set. The comment claiming that each creation acts on exactly one state also needs rewording, because a creation that waits for SSO acts on none.

@@ -6,7 +6,10 @@
  * activity or SchemeRouter. actionIntent is set once in initActivity and read by every later
  * routing step, so initActivity must run before the state collection and requestAppStatus. A
  * separate collector handles one-off view model events, where Finish clears the intent data and
- * goes to main.
+ * goes to main. When the system recreates the activity, the saved state tells how far the entry
+ * had got: UTM parameters are not reported a second time, and while an SSO result is still due the
+ * app status is neither collected nor requested, so handleActivityResult alone continues the
+ * routing.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.scheme
 
@@ -79,6 +82,23 @@
      * is only logged and the previous value stays.
      */
     private var gcmInfo: CNGCMMessageInfo? = null
+    /**
+     * True from the launch of the SSO screen until its result reaches handleActivityResult. Kept
+     * in the saved state, because the result can arrive at a recreated instance.
+     */
+    private var awaitingSsoResult = false
+    /**
+     * True once trackUtmParams has run for this entry. Kept in the saved state, so one entry is
+     * reported once however often the activity is recreated.
+     */
+    private var utmTracked = false
+    //endregion
+
+    //region ## 상태 저장 Key
+    private companion object {
+        const val STATE_AWAITING_SSO_RESULT = "state_awaiting_sso_result"
+        const val STATE_UTM_TRACKED = "state_utm_tracked"
+    }
     //endregion
 
     //region ## Injected 변수
@@ -141,6 +161,10 @@
             DebugConfig.enabled = true
         }
 
+        // Must come before initActivity, which decides by the restored flag whether the UTM values
+        // still have to be reported.
+        restoreEntryProgress(savedInstanceState)
+
         // On failure nothing is collected and no status is requested, so no routing happens; the
         // activity is finishing or showing the emulator dialog.
         if (!initActivity()) {
@@ -149,7 +173,13 @@
 
         //region ## Collect SchemeState
         lifecycleScope.launch {
-            // Suspends until the first non-idle state, so each creation of this activity acts on
+            // A recreated activity that is still owed an SSO result leaves the routing to
+            // handleActivityResult; acting on a state as well would route the same entry twice.
+            if (awaitingSsoResult) {
+                return@launch
+            }
+
+            // Suspends until the first non-idle state, so a creation that gets here acts on
             // exactly one state; null means the flow ended without one.
             val schemeState = repeatOnLifecycleSource()
 
@@ -192,14 +222,40 @@
         }
         //endregion
 
-        viewModel.requestAppStatus()
+        // SSO 결과를 기다리는 중에 재생성된 경우에는 앱 상태를 다시 요청하지 않는다.
+        if (!awaitingSsoResult) {
+            viewModel.requestAppStatus()
+        }
 
         applyStatusBarColors()
     }
 
+    /**
+     * Saves how far this entry has got, so a recreated instance neither repeats the UTM report nor
+     * competes with a pending SSO result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SSO_RESULT,
+                            awaitingSsoResult)
+        outState.putBoolean(STATE_UTM_TRACKED,
+                            utmTracked)
+    }
+
     //endregion
 
     //region ## Private Methods
+
+    // 재생성된 경우 이전 진행 상태를 복원한다.
+    private fun restoreEntryProgress(savedInstanceState: Bundle?) {
+        // A null bundle means a new entry, for which both flags keep their initial false.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        awaitingSsoResult = savedInstanceState.getBoolean(STATE_AWAITING_SSO_RESULT)
+        utmTracked = savedInstanceState.getBoolean(STATE_UTM_TRACKED)
+    }
 
     // SchemeState.Idle을 제외한 첫번째 SchemeState를 반환한다.
     private suspend fun repeatOnLifecycleSource(): SchemeState? {
@@ -246,8 +302,12 @@
 
         TvingLog.d(">> ScaleupSchemeActivity:--------------------------------------------------------------------------------------------------")
 
-        // UTM values are sent only after both checks pass, so rejected launches are never counted.
-        trackUtmParams()
+        // UTM values are sent only after both checks pass, so rejected launches are never counted,
+        // and only once per entry, so a recreated activity does not count the same launch again.
+        if (!utmTracked) {
+            trackUtmParams()
+            utmTracked = true
+        }
         return true
     }
 
@@ -529,10 +589,16 @@
         // The result comes back to handleActivityResult through the launcher registered at
         // construction.
         SsoLauncher.launch(this, activityResultLauncher)
+        // From here on the entry continues only with the SSO result, even if this instance is
+        // destroyed and recreated in the meantime.
+        awaitingSsoResult = true
     }
 
     // 결과 처리
     private fun handleActivityResult(result: ActivityResult) {
+        // The result has arrived, whatever it says, so a later recreation must not wait for it.
+        awaitingSsoResult = false
+
         // The result's code and data are not read; only the login state after the SSO screen
         // decides the branch.
         if (authStateManager.loggedInState().value) { // 로그인 상태에 따른 분기
